The bar index can only grow. Objects can be filed and queried, but none can be taken out again. An object that disappears from a timeline therefore keeps turning up in queries. A Phase or Event whose displayed span changes can't be filed again either: filing it a second time leaves the old entries in place next to the new ones. I want to be able to remove a single object from the index, re-file one whose span has changed, and empty the whole index. Queries must then return only what is currently filed, at its current span.

Today the index has one way in and one way out. addtoIndex works out a bucket range from getMinYear and getMaxYear and appends the object to every bucket in that range. getObjects works out the same range for the query object and collects whatever sits in those buckets. Nothing ever takes an entry out of alIndizes. Once an object is filed it stays filed for the life of the BalkenIndex. Calling addtoIndex again on the same object adds a second copy to each bucket it covers.

That matters because the span used for filing is not a fixed property of the object. For a Phase, getMinYear takes the smaller of its start year and the truncated getfDarstellungsGroesseBedarfJahrVon. getMaxYear does the same on the other end with getfDarstellungsGroesseBedarfJahrBis. For an Event it widens the year by fAbstandinJahre_Darstellung. These display values probably change whenever the layout is recomputed. The bucket range an object was filed under can then drift away from the range its current values give. Timeline keeps a list of these indexes, likely one per row of bars, so an object that moves between rows or leaves the view needs a way out of the index it was in.

Here is a concrete case with the shifted bucket arithmetic. A Phase filed while its span runs from 1500 to 1620 gets 1500 / 120 = 12 and 1620 / 120 = 13. After adding 13000 / 120 = 108 that is buckets 120 and 121. Suppose its display need later shrinks so the span ends at 1550. Then 1550 / 120 = 12, and the range it computes today is 120 to 120. If I removed it by recomputing the range from its current values, I would clear bucket 120 and leave a stale entry in 121. Every later query touching 121 would still report the Phase.

For that reason the removal does not derive a range at all. It walks every bucket in alIndizes and drops every entry that is this exact object. The constructor sizes the array at (2200 + 13000) / 120 + 10 = 136 buckets. A full sweep is cheap next to the drawing work around it, and it can't miss an entry whatever happened to the span in between. I also considered remembering, per object, the range it was filed under. That needs an extra map kept in step with every add. It breaks as soon as the same object is filed twice under different spans, and it only saves a scan over 136 short lists.

Matching is by reference, with ==, not through ArrayList.remove(Object). remove(Object) goes through equals, and equals may or may not be overridden on Phase and Event; that would still have to be checked. Two distinct phases that compare equal must not take each other out of the index. remove(Object) also drops only the first match, while a bucket can hold the same object more than once if it was filed repeatedly. So the inner loop runs from the end of each bucket down to index 0 and removes by position. Removing from the back keeps the positions still to be visited stable. The method reports whether anything was found, so a caller can tell an object that was filed from one that never was.

Re-filing is then just removal followed by addtoIndex. I offer it as its own method so callers don't have to remember the order or the reason for the full sweep. Clearing empties every bucket list in place rather than replacing the array. The bucket count from the constructor stays as it is, and nothing else holding the lists is affected.

Edge cases. Removing an object that was never filed scans everything, changes nothing and returns false. Removing an object that was filed nowhere also returns false. That happens to a span entirely above the last bucket, where addtoIndex's loop stops at alIndizes.length and files nothing. Re-filing an object that was never filed simply files it. An object filed twice ends up filed exactly once after re-filing. The removal works for any Object, because it never calls getMinYear or getMaxYear. A caller can pass in an object that would make those casts throw.

Nothing about addtoIndex or getObjects changes. Both keep computing the range the way they do now, with the same truncating division and the same clamping to bucket 0 and to the array length. getObjects still returns one entry per overlapped bucket, so the duplicate behaviour the header comment describes stays. The header comment does need a sentence on the new ways out of the index and on why removal ignores the current span.

Tests should pin down the shrinking-span case above. File the Phase at 1500 to 1620, change its display need so the span ends at 1550, re-file it, and query with an Event at year 1617 and no display distance. That Event falls in bucket 121 and must no longer get the Phase back, where today it would. A query at year 1520 must get the Phase back exactly once.

More tests. Filing the same object twice and removing it once must leave no trace in any bucket. Removal must return true the first time and false the second. Two different objects that might compare equal must survive each other's removal. After clearing, every query must return an empty list, and filing afterwards must behave as on a fresh index.

@@ -3,6 +3,8 @@
  * query returns the objects whose widened year span shares a bucket with the query object's span.
  * addtoIndex and getObjects derive the bucket range the same way from getMinYear and getMaxYear,
  * and an object stored in several overlapped buckets appears once per bucket in the result.
+ * removeFromIndex takes an object out of every bucket regardless of its current span, so an object
+ * whose span has changed since filing can be re-filed with updateInIndex; clear empties the index.
  */
 package ixmetec.chronicbrowser;
 
@@ -25,6 +27,13 @@
 			alIndizes[i] = new ArrayList<Object>();
 		}
 	}
+	
+	public void clear(){
+		// Empties the buckets in place; the number of buckets stays as the constructor set it.
+		for (int i = 0; i < alIndizes.length; i++) {
+			alIndizes[i].clear();
+		}
+	}
 
 	public void addtoIndex(Object o){
 		int iVon = getMinYear(o);
@@ -43,6 +52,29 @@
 		for (int i = Math.max(iIndexVon, 0); i <= iIndexBis && i < alIndizes.length; i++) {
 			alIndizes[i].add(o);
 		}
+	}
+	
+	public boolean removeFromIndex(Object o){
+		// Every bucket is searched, not only the ones derived from the current span: the span of a
+		// Phase or Event can have grown or shrunk since it was filed, so recomputing the range could
+		// miss buckets it still sits in. Matching is by identity, and all copies in a bucket go.
+		boolean bRemoved = false;
+		for (int i = 0; i < alIndizes.length; i++) {
+			ArrayList<Object> alObjectsinIndex = alIndizes[i];
+			for (int iObjects = alObjectsinIndex.size() - 1; iObjects >= 0; iObjects--) {
+				if (alObjectsinIndex.get(iObjects) == o) {
+					alObjectsinIndex.remove(iObjects);
+					bRemoved = true;
+				}
+			}
+		}
+		return bRemoved;
+	}
+	
+	public void updateInIndex(Object o){
+		// Files the object once under its current span, dropping whatever was filed before.
+		removeFromIndex(o);
+		addtoIndex(o);
 	}
 	
 	public ArrayList getObjects(Object o){
